The map loses track of cluster pins when two clusters sit at the same coordinates, or when an updated cluster replaces an old one there. A pin can then ignore taps or open the wrong cluster, and identical pins pile up on top of each other as the same clusters are delivered again. Each cluster should have exactly one pin, a tap should always open the cluster that the tapped pin was drawn for, and pins should disappear only when their own cluster is gone. Nothing should be remembered as drawn once the map has been emptied.

The bookkeeping for cluster pins rests on `clusterMarkers`, a `HashMap` from `LatLng` to a pair of cluster and map object. That structure assumes that a coordinate identifies a cluster. Its own comment admits that a later cluster at the same `LatLng` replaces the entry. The placemark of the earlier cluster is not touched by that replacement, so the map view and the `HashMap` stop agreeing. Three methods depend on that agreement: `onDrawPoints` decides what is already drawn, `onClustersDrawn` decides what to forget, and `onMapObjectTap` decides what was tapped.

The first failure is a replacement. Suppose cluster A at coordinate P is on the map and the next answer is `[B]`, where B is also at P but is not equal to A, for example because its contents have changed. If `onDrawPoints` runs first, B gets a placemark and the entry for P now holds B. Then `onClustersDrawn` finds A's placemark through its `userData`, removes it, and calls `clusterMarkers.remove(cluster.latLng)`. That key is P, so the entry it deletes belongs to B.

B is now on the map without an entry. A tap on it looks up P, finds nothing and returns false, so the presenter never hears about it. When `[B]` arrives again, `onDrawPoints` does not find B among the stored values and adds a second placemark for it. `onClustersDrawn` keeps both, because both carry a cluster that is in the list. This sequence needs the draw callback to come before the pruning callback, and which order the presenter uses still has to be checked.

The second failure needs no particular order. Take a list `[A, B]` in which both clusters are at P, delivered three times without changes. The first `onDrawPoints` adds two placemarks, but only B's entry survives. The second call finds A missing and draws it again, which overwrites B's entry. The third call finds B missing and draws it again. The map then holds four placemarks for two clusters, and each further delivery adds another one. `onClustersDrawn` removes none of them, since every `userData` value is still in the list. In the meantime a tap on either pin resolves to whichever cluster was stored last, so it can open the wrong one.

One narrow repair would be to delete an entry in `onClustersDrawn` only when it still holds the cluster being removed. That fixes the replacement case, but the shared coordinate case stays broken, because one key still cannot hold two clusters. The cause is the key itself, so I want to drop it and store one entry per placemark.

The obvious next candidate is a map keyed by `ClusterUiEntity`. I prefer not to do that. The present code relies only on `==` between clusters, whereas a hash key would also rely on a matching `hashCode` and on fields that do not change while the cluster is stored. I would have to verify both on that class. A plain list of `DrawnCluster` objects, each holding a cluster and its `PlacemarkMapObject`, keeps the equality rule that is already in use. The lookup is a linear scan, but `clusterMarkers.values.none` is a linear scan too, so the cost is of the same order as today.

With the list in place, `onDrawPoints` becomes a loop that skips clusters hidden by the filter and clusters that are already drawn. The hiding rule is unchanged: under `FilterType.CAN_PUT`, a cluster with level 3 that is not an active location gets no placemark. I move the rule into `isHiddenByFilter` and the icon construction into `clusterIcon`, so that `drawCluster` reads as one step that creates the placemark and records it. Because only `drawCluster` adds entries, a placemark cannot be created there without being recorded.

There is one small difference within a single call. Today the list of clusters to draw is computed before anything is drawn, so a list that contains the same new cluster twice produces two placemarks. The new loop checks `isDrawn` for each cluster just before drawing it, so the second occurrence is skipped. That is what one pin per cluster requires.

`onClustersDrawn` no longer needs to walk the map collection. It goes through `clusterMarkers` with an iterator, keeps every entry whose cluster is in the new list, and otherwise removes that entry's own placemark and the entry itself. In the replacement example, A's entry goes and B's entry stays, whether drawing or pruning comes first. It also means that objects are no longer removed from the collection while `PlacemarkCollectionTraverser` is walking it. Placemarks that do not belong to clusters are still left alone, because they never enter the list.

For taps, the placemark already carries its cluster in `userData`, and the present pruning code already reads it back from there. Going through geometry and `toLatLng` only discards the information about which pin was touched. I therefore read `userData` directly. The return values keep their meaning: an object that is not a placemark returns true, a placemark without a cluster returns false, and a cluster placemark notifies the presenter and returns true. In the shared coordinate example, tapping A's pin now passes A to `onMarkerClick`, whatever was drawn after it.

Clearing needs the same care. `onStop` and `showOrderStatus` each clear the map objects and `clusterMarkers` with two separate calls, while `onDestroyView` clears only the map objects. If an answer arrives after `onStop` but before `onDestroyView`, its clusters are recorded again, and then their placemarks vanish while the entries remain. If the fragment instance later gets a new view, `onDrawPoints` treats those clusters as drawn and leaves them off the map.

This matters more once pruning relies on the list, because a leftover entry would lead to removing a placemark that no longer exists in the new map. I put both clears into `clearClusterMarkers` and call it in all three places. In `onStop` the list is now emptied together with the map objects rather than at the end of the method. The other calls there keep their order, and none of the ones around it reads the list. Whether the base class ever empties the map objects on its own should be checked. It probably does not, but if it does, it would have to go through the same path.

I considered recycling the placemark when a changed cluster arrives at an occupied coordinate, by giving it a new icon and new `userData`. That would save one removal and one creation. However, with several clusters at one point, the code would have to guess which placemark to reuse, and `onDrawPoints` would have to know which clusters are about to be pruned. Drawing new clusters and pruning old ones separately keeps the contract of the two callbacks.

Tests should use a fake map object collection and pin down the sequences above. Delivering `[A, B]` at one coordinate three times must leave two placemarks, and tapping each one must report its own cluster. Drawing `[B]` over A and then pruning with `[B]` must leave one placemark that still answers taps, and a second delivery of `[B]` must not add another. A further case should draw after `onStop`, destroy the view, create it again, and expect the same clusters to be drawn on the new map. The `CAN_PUT` rule deserves a case as well, since its condition moves to a method of its own.

@@ -3,8 +3,9 @@
  * and location results between that view and a presenter. The map view is inflated from a view
  * stub in onViewCreated and released in onDestroyView, so requireMapView only works between those
  * two calls. Each finished camera move sends the focus-region corners and the integer zoom to the
- * presenter, which answers through onDrawPoints and onClustersDrawn. clusterMarkers keeps the
- * placemark drawn for each cluster, keyed by LatLng, so that taps can be mapped back to clusters.
+ * presenter, which answers through onDrawPoints and onClustersDrawn. clusterMarkers keeps one
+ * entry for every cluster placemark on the map, and each placemark carries its cluster as
+ * userData, so that taps can be mapped back to clusters.
  * The user location layer is created lazily the first time a location is shown.
  */
 package unnamed
@@ -65,11 +66,16 @@
     private var currentZoom: Float = 2.0f
     private var userLocationLayer: UserLocationLayer? = null
     /**
-     * Holds one entry per LatLng, so a later cluster at the same LatLng replaces the entry. It is
-     * emptied in onStop and showOrderStatus, and entries are removed one at a time in
-     * onClustersDrawn.
-     */
-    private val clusterMarkers = HashMap<LatLng, Pair<ClusterUiEntity, MapObject>>()
+     * A cluster together with the placemark that was drawn for it.
+     */
+    private class DrawnCluster(val cluster: ClusterUiEntity, val marker: PlacemarkMapObject)
+
+    /**
+     * Holds one entry per cluster placemark, so clusters that share a LatLng each keep their own
+     * entry. Only drawCluster adds entries. onClustersDrawn removes them one at a time and
+     * clearClusterMarkers removes all of them, in both cases together with the placemarks.
+     */
+    private val clusterMarkers = ArrayList<DrawnCluster>()
     /**
      * Assigned in onViewCreated. onStart registers it and onStop unregisters it, so the same
      * instance must be used for both calls.
@@ -229,11 +235,12 @@
     }
 
     /**
-     * The map objects are cleared before super.onDestroyView while mapView is still set. The
-     * fields are nulled afterwards, so the next showLocation creates a new user location layer.
+     * The markers are cleared before super.onDestroyView while mapView is still set. This also
+     * covers clusters drawn after onStop, which would otherwise count as drawn in the next view.
+     * The fields are nulled afterwards, so the next showLocation creates a new user location layer.
      */
     override fun onDestroyView() {
-        requireMapView().map.mapObjects.clear()
+        clearClusterMarkers()
         Timber.d("!!!!DESTROOY")
         super.onDestroyView()
         userLocationLayer = null
@@ -392,7 +399,7 @@
     override fun onStop() {
         super.onStop()
         requireMapView().map.mapObjects.removeTapListener(this)
-        requireMapView().map.mapObjects.clear()
+        clearClusterMarkers()
         requireMapView().onStop()
         MapKitFactory.getInstance().onStop()
         MapKitFactory.getInstance().offlineCacheManager.clear { onOfflineCacheCleared() }
@@ -401,7 +408,6 @@
         mapKit?.storageManager?.clear { onKitStorageCleared() }
         requireMapView().map.removeCameraListener(cameraListener)
         mapKit?.onStop()
-        clusterMarkers.clear()
     }
 
     /**
@@ -474,77 +480,86 @@
     }
 
     /**
-     * Skips clusters already drawn, compared by equality with the stored entries. For example, if
-     * A is drawn and [A, B] arrives, only B gets a placemark.
+     * Draws every cluster that is neither hidden by the filter nor drawn already. For example, if
+     * A is drawn and [A, B] arrives, only B gets a placemark, even when both share a LatLng.
      */
     override fun onDrawPoints(clusters: List<ClusterUiEntity>) {
-        val toDraw = clusters.filter { cluster ->
-            clusterMarkers.values.none { it.first == cluster }
-        }
-
-        for (cluster in toDraw) {
-            // With the CAN_PUT filter, level-3 clusters that are not active locations are never
-            // drawn.
-            if (filterConfig.filterType == FilterType.CAN_PUT) {
-                if (cluster.level == 3 && !cluster.isActiveLocation) {
-                    continue
-                }
-            }
-            val marker = requireMapView().map.mapObjects.addPlacemark(
-                cluster.point,
-                ImageProvider.fromBitmap(
-                    cluster.bitmapProviderByPinColor(
-                        cluster.getPinColor(
-                            requireContext(),
-                            cluster.matchesFilter(filterConfig)
-                        )
-                    ).value
-                ),
-                IconStyle()
-            )
-            marker.zIndex = cluster.zIndex
-
-            addMarkerTapListener(marker)
-            // userData links the placemark to its cluster, so onClustersDrawn can find it. The map
-            // entry links LatLng to the cluster for taps.
-            marker.userData = cluster
-            clusterMarkers[cluster.latLng] = cluster to marker
-        }
-    }
-
-    /**
-     * Walks every placemark in the map collection. Placemarks without ClusterUiEntity userData are
-     * left alone, and those whose cluster is absent from the new list are removed from the map and
-     * from clusterMarkers.
+        for (cluster in clusters) {
+            if (isHiddenByFilter(cluster) || isDrawn(cluster)) continue
+            drawCluster(cluster)
+        }
+    }
+
+    /**
+     * With the CAN_PUT filter, level-3 clusters that are not active locations are never drawn.
+     */
+    private fun isHiddenByFilter(cluster: ClusterUiEntity): Boolean =
+        filterConfig.filterType == FilterType.CAN_PUT &&
+            cluster.level == 3 &&
+            !cluster.isActiveLocation
+
+    /**
+     * Compares by equality, so a changed cluster at the same LatLng does not count as drawn.
+     */
+    private fun isDrawn(cluster: ClusterUiEntity): Boolean =
+        clusterMarkers.any { it.cluster == cluster }
+
+    /**
+     * Adds the placemark and its clusterMarkers entry together, so the two never get out of step.
+     */
+    private fun drawCluster(cluster: ClusterUiEntity) {
+        val marker = requireMapView().map.mapObjects.addPlacemark(
+            cluster.point,
+            clusterIcon(cluster),
+            IconStyle()
+        )
+        marker.zIndex = cluster.zIndex
+        // userData links the placemark to its cluster, so onMapObjectTap can find it.
+        marker.userData = cluster
+        addMarkerTapListener(marker)
+        clusterMarkers.add(DrawnCluster(cluster, marker))
+    }
+
+    // The pin colour depends on whether the cluster matches the current filter
+    private fun clusterIcon(cluster: ClusterUiEntity): ImageProvider {
+        val pinColor = cluster.getPinColor(requireContext(), cluster.matchesFilter(filterConfig))
+        return ImageProvider.fromBitmap(cluster.bitmapProviderByPinColor(pinColor).value)
+    }
+
+    /**
+     * Removes each drawn cluster that is absent from the new list, taking away its own placemark
+     * and its own entry. Other clusters at the same LatLng and map objects that are not in
+     * clusterMarkers are left alone.
      */
     override fun onClustersDrawn(clusters: List<ClusterUiEntity>) {
-        PlacemarkCollectionTraverser.Builder()
-            .setMapCollection(requireMapView().map.mapObjects)
-            .setPlacemarkIteration { placeMarkObj ->
-                // Removes markers whose cluster is not in the new list
-                val cluster = placeMarkObj.userData as? ClusterUiEntity ?: return@setPlacemarkIteration
-                if (clusters.any { it == cluster }) return@setPlacemarkIteration
-
-                requireMapView().map.mapObjects.remove(placeMarkObj)
-                clusterMarkers.remove(cluster.latLng)
-            }
-            .build()
-            .traverse()
-    }
-
-    /**
-     * A placemark whose LatLng is in clusterMarkers goes to the presenter and returns true. A
-     * placemark with an unknown LatLng returns false. Any other object returns true.
+        val mapObjects = requireMapView().map.mapObjects
+        val iterator = clusterMarkers.iterator()
+        while (iterator.hasNext()) {
+            val drawn = iterator.next()
+            if (clusters.any { it == drawn.cluster }) continue
+
+            mapObjects.remove(drawn.marker)
+            iterator.remove()
+        }
+    }
+
+    /**
+     * Empties the map and clusterMarkers in one step, so the next onDrawPoints draws every cluster
+     * again. Needs the map view, so it must not be called after onDestroyView.
+     */
+    private fun clearClusterMarkers() {
+        requireMapView().map.mapObjects.clear()
+        clusterMarkers.clear()
+    }
+
+    /**
+     * A placemark that carries a cluster sends that cluster to the presenter and returns true. A
+     * placemark without a cluster returns false. Any other object returns true.
      */
     override fun onMapObjectTap(currentMapObject: MapObject, point: Point): Boolean {
-        val pinPoint: Point? = (currentMapObject as? PlacemarkMapObject)?.geometry
-        pinPoint?.toLatLng()?.let {
-            clusterMarkers[it]?.first?.let { cluster ->
-                presenter.onMarkerClick(cluster)
-                return true
-            }
-            return false
-        }
+        if (currentMapObject !is PlacemarkMapObject) return true
+        val cluster = currentMapObject.userData as? ClusterUiEntity ?: return false
+        presenter.onMarkerClick(cluster)
         return true
     }
 
@@ -576,8 +591,7 @@
      */
     override fun showOrderStatus(filterConfig: FilterConfig) {
         super.showOrderStatus(filterConfig)
-        clusterMarkers.clear()
-        requireMapView().map.mapObjects.clear()
+        clearClusterMarkers()
         presenter.onMapBoundsChanged(visibleTopLeft(), visibleBottomRight(), requireMapView().map.cameraPosition.zoom.toInt())
     }
 
